Media rows do not honour the zero default that the table declares for duration, file size, progress status and transferred bytes. When an entity has no value for one of these, the row is written with NULL, and loading or refreshing it gives null back, although the sizes and status numbers already fall back to their declared defaults. Saving such an entity should store 0 in these four columns through either write path. Reading a NULL left in an existing row should give 0, so callers see 0 instead of null. Real values, text columns and the table layout must stay unchanged.

The table definition and the code that fills it disagree about what an absent number means. DURATION is declared INTEGER DEFAULT(0), and the comment above the column list says the declared defaults match the fallbacks readEntity uses for NULL cells. For the Long values that is not so: duration, file size, progress status and transferred bytes all come back as null when their cell is NULL. The comment describes the sensible contract, and the code misses it in four columns.

The cause starts on the write side. bindValues clears all bindings, which sets every parameter to NULL, and then binds duration at 2, file size at 3, progress status at 16 and transferred bytes at 17 only when the getter returns something other than null. A null value therefore leaves its parameter at NULL. SQLite applies a column DEFAULT only when an INSERT leaves the column out; a NULL supplied for the column is stored as NULL. The framework's insert statement probably names every column, so the declared 0 never gets a chance.

The read side then carries the gap onwards. Both readEntity methods test the cell with isNull and pass null for these four values. The int columns next to them behave differently: the download and upload status fall back to 0 in both forms. So one row can hand back a usable number for its status and a null for its duration. Any code that unboxes the duration or does arithmetic on the progress has to remember which kind of column it is dealing with.

Take an image whose entity has a null duration and a file size of 2048. Today parameter 2 stays NULL and parameter 3 receives 2048. The DURATION cell is NULL, and loading the row produces a null duration with a file size of 2048. Under the new binding, parameter 2 receives 0 and parameter 3 still receives 2048, so the loaded entity has duration 0 and file size 2048. That is what a row with an omitted duration would have held according to the table definition.

The second example is a row that already exists with NULL in PROGRESS_STATUS and DATA_TRANSFERRED. Changing the writes alone does nothing for it until somebody saves the entity again. Today the read at offset + 15 and offset + 16 yields null for both. With the new fallback the same cells yield 0 and 0 without the row being touched. That is why I want the reads corrected together with the writes, and why no migration of stored data is needed.

Fixing only the reads is tempting because it is smaller, and entities would look right. The stored rows would still be wrong, though. In SQL a NULL cell does not satisfy a comparison such as PROGRESS_STATUS = 0, so a query on that column would skip rows that appear as 0 once loaded. Writing the 0 makes the stored row and the loaded entity say the same thing, while the read fallback covers the rows written before.

The opposite repair would be to drop the declared default and accept null as the meaning of an absent number. I reject that because it alters the table definition, and databases already on devices would keep the old one. MigrationHelper drops and recreates this table through dropTable and createTable, and I would rather leave what those calls execute exactly as it is. Around the CREATE statement only the comment needs to grow, so that it names the four Long columns and explains why the binding has to supply the 0 itself.

On the write side the null-to-zero rule is needed eight times: four columns in each of the two bindValues overloads. Spelling out an else branch each time would add more places for the overloads to drift apart, so I want one small private static function that takes a Long and returns a primitive long. Each binding then becomes a single unconditional bindLong call with its existing index. Keeping the function private means nothing outside the class can come to depend on it.

For the reads I keep the conditional form the neighbouring lines already use, with 0L in place of null. It reads the same as the status fallbacks and needs no helper. There is a small typing point here: with null in one branch the expression is a boxed Long, and with 0L it is a primitive long, which Java boxes again when it is passed to a Long parameter. A constructor argument or setter that accepts the present expression should therefore accept the new one as well.

Both overloads have to change together. Which one runs probably depends on whether the framework works with a plain SQLiteStatement or with its own DatabaseStatement wrapper. If only one were corrected, the same entity could be stored as 0 through one path and NULL through the other. The same reasoning applies to the two readEntity forms: a freshly loaded entity and a refreshed one must agree, or a refresh would turn a 0 into a null.

The behaviour for text stays as it is. File type, file URL and the other strings have a real difference between absent and empty, so skipping their binding and storing NULL remains correct. clearBindings keeps its purpose for those columns, but the comment beside it should say that the skipped bindings concern text. The comment over the status bindings also needs correcting, because it contrasts them with the Long columns above, and that contrast disappears.

What callers notice is that duration, file size, progress status and transferred bytes no longer come back as null from a row. Any code that uses null to mean "not known yet" would now have to look for 0, and that still has to be checked across the program. Given the declared default, I think 0 is the intended reading. The entity passed to a save is not modified, so its own getter keeps returning null until it is refreshed or read afresh from the table.

Non-null values pass straight through. A duration of 15000 is bound as 15000 now and afterwards, and an explicit 0 is bound as 0 in both cases. Negative numbers are not filtered either, because the only question asked is whether the value is null. Looking rows up by message id, as MessageDetailDatabaseManager does through Properties.MId, depends on the text key and not on any of these four columns.

A test should save an entity with all four values null through each overload and check that the raw cells contain 0, not just that the loaded object does. Another should put NULL into the four cells directly, then load the row and also refresh an entity that holds other numbers, expecting 0 from both. A third should round-trip distinct values such as 15000, 2048, 40 and 819 to show that no index has shifted. It is also worth asserting that a null caption still comes back as null, so the zero rule does not spread to text.

@@ -117,7 +117,9 @@
         // The column block is a single string built with +, so String.join only glues three pieces
         // with no separator. The DEFAULT values here match the fallbacks readEntity uses for NULL
         // cells. For example, 250 applies to ANDROID_WIDTH and ANDROID_HEIGHT, so a defaulted cell
-        // and a NULL cell read back as the same number.
+        // and a NULL cell read back as the same number. The Long columns DURATION, FILE_SIZE,
+        // PROGRESS_STATUS and DATA_TRANSFERRED use 0. SQLite applies a DEFAULT only when an INSERT
+        // omits the column, so bindValues writes that 0 itself when the entity holds null.
         String sql = String.join("", "CREATE TABLE ", constraint, "'MEDIA_DETAIL' (" +
                 "'MID' TEXT PRIMARY KEY NOT NULL ," + // 0: mid
                 "'DURATION' INTEGER DEFAULT(0)," + // 1: duration
@@ -153,12 +155,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Gives the number to store for a Long column declared DEFAULT(0). A null value becomes 0,
+     * because binding NULL would override the column default. Both bindValues overloads use this,
+     * and both readEntity methods use the same 0 for NULL cells.
+     */
+    private static long longOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, MediaDetail entity) {
-        // Clearing first resets every parameter to NULL. The null checks below can then simply
-        // skip a binding, and the column is stored as NULL instead of keeping a value from an
-        // earlier use of the statement.
+        // Clearing first resets every parameter to NULL. The null checks on the text columns below
+        // can then simply skip a binding, and the column is stored as NULL instead of keeping a
+        // value from an earlier use of the statement.
         stmt.clearBindings();
  
         // MID is declared NOT NULL, so an entity without a mid leaves parameter 1 NULL and the
@@ -168,15 +179,9 @@
             stmt.bindString(1, mid);
         }
  
-        Long duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(2, duration);
-        }
- 
-        Long fileSize = entity.getFileSize();
-        if (fileSize != null) {
-            stmt.bindLong(3, fileSize);
-        }
+        // A missing number is stored as 0, the default these columns declare.
+        stmt.bindLong(2, longOrZero(entity.getDuration()));
+        stmt.bindLong(3, longOrZero(entity.getFileSize()));
  
         String fileType = entity.getFileType();
         if (fileType != null) {
@@ -187,8 +192,8 @@
         if (fileUrl != null) {
             stmt.bindString(5, fileUrl);
         }
-        // Unlike the Long columns above, the two status values are bound with no null check. They
-        // are always written and never left NULL.
+        // Like the Long columns above, the two status values are always written and never left
+        // NULL.
         stmt.bindLong(6, entity.getMediaDownloadStatus());
         stmt.bindLong(7, entity.getMediaUploadStatus());
  
@@ -219,15 +224,9 @@
             stmt.bindString(15, fileName);
         }
  
-        Long progressStatus = entity.getProgressStatus();
-        if (progressStatus != null) {
-            stmt.bindLong(16, progressStatus);
-        }
- 
-        Long dataTransferred = entity.getDataTransferred();
-        if (dataTransferred != null) {
-            stmt.bindLong(17, dataTransferred);
-        }
+        // Stored as 0 when missing, the same as the duration and the file size.
+        stmt.bindLong(16, longOrZero(entity.getProgressStatus()));
+        stmt.bindLong(17, longOrZero(entity.getDataTransferred()));
         // The boolean is stored as 1 or 0 in an INTEGER column; readEntity turns any nonzero value
         // back into true.
         stmt.bindLong(18, entity.isMultipleShare() ? 1L: 0L);
@@ -261,12 +260,13 @@
     public MediaDetail readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the columns starting at offset, passed in the order of the
         // constructor's parameters. The mid is read with no null check because its column is NOT
-        // NULL. Nullable Long and String columns become null, while the int columns fall back to
-        // the same numbers as the table defaults.
+        // NULL. Nullable String columns become null, while the Long and int columns fall back to
+        // the same numbers as the table defaults. Rows written before bindValues stored 0 for
+        // missing Long values can still hold NULL there.
         MediaDetail entity = new MediaDetail(
             cursor.getString(offset + 0), // mid
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // duration
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // fileSize
+            cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1), // duration
+            cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2), // fileSize
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileType
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileUrl
             cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5), // mediaDownloadStatus
@@ -279,8 +279,8 @@
             cursor.isNull(offset + 12) ? 250 : cursor.getInt(offset + 12), // androidHeight
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // caption
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // fileName
-            cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // progressStatus
-            cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // dataTransferred
+            cursor.isNull(offset + 15) ? 0L : cursor.getLong(offset + 15), // progressStatus
+            cursor.isNull(offset + 16) ? 0L : cursor.getLong(offset + 16), // dataTransferred
             cursor.isNull(offset + 17) ? false : cursor.getShort(offset + 17) != 0, // isMultipleShare
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // audioType
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // usersJIDForShare
@@ -296,8 +296,9 @@
         // the constructor form. Both readEntity methods must change together when a column is
         // added or moved.
         entity.setMid(cursor.getString(offset + 0));
-        entity.setDuration(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setFileSize(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        // NULL becomes 0 here as in the constructor form, so a refresh never turns a 0 into null.
+        entity.setDuration(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
+        entity.setFileSize(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
         entity.setFileType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setFileUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setMediaDownloadStatus(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
@@ -312,8 +313,8 @@
         entity.setAndroidHeight(cursor.isNull(offset + 12) ? 250 : cursor.getInt(offset + 12));
         entity.setCaption(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setFileName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setProgressStatus(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
-        entity.setDataTransferred(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
+        entity.setProgressStatus(cursor.isNull(offset + 15) ? 0L : cursor.getLong(offset + 15));
+        entity.setDataTransferred(cursor.isNull(offset + 16) ? 0L : cursor.getLong(offset + 16));
         // Uses the same nonzero-is-true rule as the constructor form; NULL becomes false.
         entity.setMultipleShare(cursor.isNull(offset + 17) ? false : cursor.getShort(offset + 17) != 0);
         entity.setAudioType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
@@ -377,15 +378,9 @@
            statement.bindString(1, mid);
        }
  
-       Long duration = entity.getDuration();
-       if (duration != null) {
-           statement.bindLong(2, duration);
-       }
- 
-       Long fileSize = entity.getFileSize();
-       if (fileSize != null) {
-           statement.bindLong(3, fileSize);
-       }
+       // A missing number is stored as 0, the same as in the other overload.
+       statement.bindLong(2, longOrZero(entity.getDuration()));
+       statement.bindLong(3, longOrZero(entity.getFileSize()));
  
        String fileType = entity.getFileType();
        if (fileType != null) {
@@ -425,15 +420,9 @@
            statement.bindString(15, fileName);
        }
  
-       Long progressStatus = entity.getProgressStatus();
-       if (progressStatus != null) {
-           statement.bindLong(16, progressStatus);
-       }
- 
-       Long dataTransferred = entity.getDataTransferred();
-       if (dataTransferred != null) {
-           statement.bindLong(17, dataTransferred);
-       }
+       // Stored as 0 when missing, the same as the duration and the file size.
+       statement.bindLong(16, longOrZero(entity.getProgressStatus()));
+       statement.bindLong(17, longOrZero(entity.getDataTransferred()));
        // Stored as 1 or 0, the same as in the other overload, so both write paths produce
        // identical rows.
        statement.bindLong(18, entity.isMultipleShare() ? 1L: 0L);
